The push notification test only ever taps a notification straight after its push arrives. In practice several notifications often wait in the tray before the user touches any of them, and nothing checks that case. A newer push could replace an older notification, or change where the older one leads, and the test would still pass.

Cover a trip push and a chat push that wait together, with a push of an unknown type arriving between them. Both notifications must still be there, and each must open its own screen. Keep all existing checks as they are.

The helper `tap` currently does two jobs. It delivers a push, finds the notification which that delivery added, and then continues directly with pausing the activity on the way to opening the screen. Because both jobs sit in one function, the test cannot express a state in which two notifications are posted and neither has been tapped. The existing sequence is therefore always deliver, tap, check the screen, and then deliver the next push.

That sequence hides two kinds of fault. The first is replacement. `tap` computes `notifications - before.toSet()` and calls `single()` on the result, which proves that one new notification exists but says nothing about the older ones. Suppose the chat push is posted under the same id as the trip push. Then `before` holds the trip notification and the list afterwards holds only the chat notification. The difference is still exactly one element, so `single()` succeeds and the present test passes, although the user has lost the trip notification.

The second fault concerns the content intents. On Android, two pending intents that match each other can share one underlying record, and depending on the flags the later one may overwrite the extras of the earlier one. If that happened here, the waiting trip notification would lead to the chat. Today the trip notification is tapped before the chat push exists, so its intent cannot have been overwritten yet, and the test is unable to notice. How the service builds its ids and intents still has to be checked. If the new case fails, the likely cause is a real fault there and not a mistake in the test.

I split the helper along its two jobs. `post` delivers a push and returns the single `Notification` it adds, with the same before-and-after comparison as now. `tap` takes a `Notification` and keeps the rest of its body. The existing test then calls `app.tap(post(tripPush))`, which runs the same steps in the same order as before. I prefer this to giving `tap` a flag or a list of pushes, because a caller that holds the notifications itself can decide when, and in which order, to tap them. `post` does not need the `AppRunner` receiver, since delivery uses only `context` and the notification list.

The payloads are now needed by two tests, so the unknown, trip and chat maps become the properties `unknownPush`, `tripPush` and `chatPush`. Their keys and values stay exactly as they are, including the nested JSON string of the chat push. With a second copy of that JSON, one test could drift away from the payload format while the other kept it. I leave the expected titles and texts as literals in the assertions, so that an expectation is never computed from the input it is meant to verify.

The new test posts the trip push, delivers the unknown push and then posts the chat push, all before any tap. It compares `setOf(trip, chat)` with `notifications.toSet()`. I compare sets because the order in which the shadow returns its list is not what this test is about. With the replacement fault described above, the right-hand side would contain only the chat notification and the assertion would fail. When both notifications survive, the two sets are equal and the test moves on to the taps.

The same comparison gives the unknown push a stronger check. The existing test delivers it to an empty list and expects a size of 0, which would not reveal a handler that clears notifications already waiting. It is also important that the check covers the whole list: if the unknown push did post something, `post(chatPush)` would count that notification as part of `before`, and `single()` would not object. The set would then have three elements instead of two, so the assertion catches it.

For the taps I go oldest first. If the chat push overwrites the trip intent, tapping the trip notification no longer leads to the trip, and the check for `TripDetailsFragment` with trip id `bt-3` should fail. If the older intent wins instead, the later chat tap leads to the trip, and the check for `ChatFragment` should fail. Both directions are covered in a single run, so a second test with the reversed order would add little. Each tap also verifies the title and text again, which shows that the later pushes did not alter the content of the waiting notification.

I keep the existing sequence as its own test, because it covers something the new one does not: a chat push that arrives after a trip has been opened from a notification. The new test starts and stops its own stub server and repeats the login and device check, so it does not depend on the other test having run. Finally, the header comment describes `tap` as the function that compares the lists and speaks of one test, so it has to describe both helpers and say that each test logs in first.

@@ -1,8 +1,8 @@
 /*
  * Drives Firebase push delivery through the real app under Robolectric and checks what the
  * notification manager receives and which screen opens on tap. Notifications are read from the
- * Robolectric shadow of NotificationManager. tap() compares the list before and after a delivery,
- * pauses and stops the activity, fires the content intent and follows the started activities. The
+ * Robolectric shadow of NotificationManager. post() compares the list before and after a delivery.
+ * tap() stops the activity, fires the content intent and follows the started activities. Each
  * test logs in against the stub server first, so the device registration is checked before any
  * push.
  */
@@ -40,12 +40,23 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Delivers a push and taps the notification it posts, the app being in the background. */
-    private fun AppRunner.tap(data: Map<String, String>): List<String?> {
+    private val unknownPush = mapOf("type" to "NEW_SOMETHING", "title" to "T", "body" to "B")
+    private val tripPush = mapOf("type" to "OP_NEW_WZ", "title" to "New trip", "body" to "Your trip to Köln",
+        "itemId" to "bt-3", "contractId" to "k-2")
+    /** A chat push carries its fields as a JSON string under "sendbird". */
+    private val chatPush = mapOf("sendbird" to JSONObject().put("message", "Guten Tag").put("sender", JSONObject().put("name", "Helga"))
+        .put("channel", JSONObject().put("channel_url", "private-1").put("custom_type", "")).put("unread_message_count", 1).toString())
+
+    /** Delivers a push and returns the notification it posts, without tapping it. */
+    private fun post(data: Map<String, String>): Notification {
         val before = notifications
         FirebaseMessagingService.deliver(context, RemoteMessage(data))
         // single() fails unless this delivery posted exactly one new notification.
-        val notification = (notifications - before.toSet()).single()
+        return (notifications - before.toSet()).single()
+    }
+
+    /** Taps a posted notification, the app being in the background. */
+    private fun AppRunner.tap(notification: Notification): List<String?> {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         // performStop is not public, so it is called by reflection with its boolean and reason
         // arguments; the pause must come first, as in the normal lifecycle order.
@@ -65,22 +76,41 @@
             // Login must have registered exactly one device, and the stub recorded its alias.
             assertEquals("u-anna", server.devices.single()["alias"].asText())
             // A push of a type the app does not know posts nothing.
-            FirebaseMessagingService.deliver(context, RemoteMessage(mapOf("type" to "NEW_SOMETHING", "title" to "T", "body" to "B")))
+            FirebaseMessagingService.deliver(context, RemoteMessage(unknownPush))
             // Checked before any tap, so the count starts from zero.
             assertEquals(0, notifications.size)
-            assertEquals(listOf("New trip", "Your trip to Köln"),
-                app.tap(mapOf("type" to "OP_NEW_WZ", "title" to "New trip", "body" to "Your trip to Köln", "itemId" to "bt-3", "contractId" to "k-2")))
+            assertEquals(listOf("New trip", "Your trip to Köln"), app.tap(post(tripPush)))
             // The trips list opens the pushed trip.
             assertEquals("bt-3", TripDetailsFragmentArgs.fromBundle(app.screen<TripDetailsFragment>().requireArguments()).trip.id)
-            val chat = JSONObject().put("message", "Guten Tag").put("sender", JSONObject().put("name", "Helga"))
-                .put("channel", JSONObject().put("channel_url", "private-1").put("custom_type", "")).put("unread_message_count", 1)
-            // A chat push carries its fields as a JSON string under "sendbird"; the sender name
-            // becomes the title and the message becomes the text.
-            assertEquals(listOf("Helga", "Guten Tag"), app.tap(mapOf("sendbird" to chat.toString())))
+            // The sender name becomes the title and the message becomes the text.
+            assertEquals(listOf("Helga", "Guten Tag"), app.tap(post(chatPush)))
             app.screen<ChatFragment>()
         } finally {
             // Stopped in finally, so a failure still frees the server for later tests.
             server.stop()
         }
     }
+
+    @Test
+    fun waitingNotificationsOpenTheirOwnScreens() {
+        val server = server.StubServer.start()
+        try {
+            val app = AppRunner().start().login()
+            app.screen<HomeFragment>()
+            assertEquals("u-anna", server.devices.single()["alias"].asText())
+            val trip = post(tripPush)
+            FirebaseMessagingService.deliver(context, RemoteMessage(unknownPush))
+            val chat = post(chatPush)
+            // Neither later push replaces or removes the notification that already waits, and the
+            // unknown one adds none of its own.
+            assertEquals(setOf(trip, chat), notifications.toSet())
+            // Tapped oldest first, so a content intent shared by the two opens a wrong screen.
+            assertEquals(listOf("New trip", "Your trip to Köln"), app.tap(trip))
+            assertEquals("bt-3", TripDetailsFragmentArgs.fromBundle(app.screen<TripDetailsFragment>().requireArguments()).trip.id)
+            assertEquals(listOf("Helga", "Guten Tag"), app.tap(chat))
+            app.screen<ChatFragment>()
+        } finally {
+            server.stop()
+        }
+    }
 }
